When a screen of the app closes itself, the host run stays on the closed screen until time is up, and the screen underneath is never shown again. Covered screens are also left resumed, so they never see the pause, stop or destroy they would get on a device. The run should return to, print and save the screen below, with covered and finished screens taken through their proper lifecycle.

The run loop holds a single activity in `current`. When an intent with a component turns up, the new activity overwrites that variable and the old one is simply forgotten: its controller is thrown away at `.get()`, so nobody can pause, stop or destroy it. When no intent turns up, the loop hits `continue` without asking whether `current` has finished. Starting a screen is therefore the only kind of navigation the host knows, although closing one is just as much the app's own doing.

Take a splash that starts B and finishes, B then starts C, and C later finishes without starting anything. Today the run prints splash, B and C as screens 1 to 3, then idles on the finished C and prints it again as screen 4. With the fix, screen 4 is B again and the closing print is B as screen 5. The splash is destroyed once B is up, so it is not on the stack to come back to.

I want to keep the controllers in a stack, because the controller is what drives the lifecycle and a stack is what back navigation means. Remembering only the previous activity would fail two levels deep, and building the lower screen afresh from its intent would lose its state and run its creation twice. On a start, the top is paused, the new screen set up, and the old one stopped, which is the order a device uses; if it is finishing, it also leaves the stack and is destroyed. On a finish, the screen below goes through restart and resume, so anything it refreshes there happens before it is printed.

A pending start has to win over a finish, since the common pattern is to start the next screen and finish in one go; going back first would flash up the wrong screen. The finish is therefore only considered when no intent was taken in that round. An intent without a component is still passed over as now. Screens further down that finished while covered are discarded on the way back. The bottom activity is the exception: if it finishes with nothing under it, I keep it and let the run go on to its deadline as it does today, because background work may still start something. Results meant for the screen below are not delivered by this change; that would be a separate step.

The visible consequences are extra numbered screens and PNGs whenever the app goes back, and pause, stop and destroy callbacks that now really run in the app. A check should pin down the splash, B, C sequence above, that B is the same instance on return, and that a lone finished activity still yields exactly two prints. The looper idling and the half-second settling before each print inside the loop serve both directions.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,21 +44,39 @@
     public void run() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        show(current, screens, 1);
+        // The back stack, the activity on screen first. It never gets empty: the last activity stays on.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        show(stack.peek().get(), screens, 1);
         int shown = 1;
         long end = System.currentTimeMillis() + RUN_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
-            Intent next = Shadows.shadowOf(current.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) continue;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> current = stack.peek();
+            Intent next = Shadows.shadowOf(current.get().getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current.pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                current.stop();
+                if (current.get().isFinishing()) {
+                    stack.remove(current);
+                    current.destroy();
+                }
+            } else if (next == null && current.get().isFinishing() && stack.size() > 1) {
+                current.pause();
+                stack.pop();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+                stack.peek().restart().resume();
+                current.stop().destroy();
+            } else {
+                continue;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            show(current, screens, ++shown);
+            show(stack.peek().get(), screens, ++shown);
         }
-        show(current, screens, ++shown);
+        show(stack.peek().get(), screens, ++shown);
     }
 
     static void show(Activity activity, File dir, int n) throws Exception {
